The feedback summary always runs the drill's title through the localized-string lookup, just like the fixed "From your feedback" label. Titles a user typed, or titles that must read exactly as stored, can therefore be swapped for an unrelated translation whenever the lookup happens to hold an entry with the same text. Callers need a way to show the title exactly as stored. Existing callers should keep today's localized behaviour without any change on their side, so current screens look the same.

Today invoke builds the title with one line: it passes this.drill.title through BaseDecoder.localizedString and hands the result to TextComponents.text with the DisplayXs scale. The comment above that line states the consequence plainly: the title is treated like the fixed labels, so a title with a localized entry is shown translated. That is correct for built-in drills whose titles are keys in the string table. It is wrong for any title that is not meant as a key. The component gives a caller no way to tell the two cases apart, because the lookup is hard-wired into invoke.

The cause is that the class mixes two kinds of text. "From your feedback" is a fixed string and always wants localizing. The drill title is data held on a FeedbackHolder. Whether that data is a key or literal text is something only the caller knows, so the choice belongs with whoever constructs the content.

I will add a boolean field, localizeTitle, beside the other public final fields, and a seven-argument constructor that accepts it. The existing six-argument constructor stays and delegates with true. The one construction site I know of, in ReviewScreensKt2, passes holder, practise, max, threshold, hasStart and seconds to the six-argument form. It keeps compiling and keeps getting localized titles. Each final field is still assigned exactly once, in the seven-argument constructor, so the delegation is sound.

In invoke the title becomes a conditional: localizedString(this.drill.title) when localizeTitle is true, otherwise this.drill.title unchanged. Everything after that stays as it is: the weight, the title modifier, the alignment and the call to TextComponents.text. The comment above the line needs rewording to describe both branches, and the class header comment, which calls the title "localized", needs the same correction.

The code suggests a few other routes. One is a flag on FeedbackHolder itself, but that type lives elsewhere and may be shared, and whether to translate is a presentation choice for this screen. Another is to pass an already-resolved title string in place of the holder, but the holder field is public and other code may read it. A third is an overload of localizedString that skips the lookup, which would change a shared helper for one caller's sake. A constructor flag with a compatible default is the smallest change that leaves the choice with the caller.

Take a built-in drill whose title has a localized entry. With the six-argument constructor, or with the new one and true, the displayed text is whatever localizedString returns, exactly as today. Now take a drill a user named "Morning run" while some locale holds an entry for that same text. Today that locale shows the translation. With localizeTitle false the screen shows "Morning run" verbatim. The detail line, the "From your feedback" label and the ring are unaffected. For instance, elapsed 45 with total 180 still gives a ring value of 0.25 in both cases.

For edge cases: a null drill.title in the non-localized branch is passed straight to TextComponents.text, where today it would first go through localizedString. Whether text copes with null probably depends on that helper. The holder presumably always supplies a title, so I will not add a guard and will keep the new branch as literal as the old one. The lambda key -599970388 and the ring arguments do not change. The Compose-level equality of this content object is not touched either, since no equals exists here.

A test should build the content through the six-argument constructor and check that localizeTitle is true. It should build it again with false and check that the text given to TextComponents.text equals drill.title exactly, even when a localized entry exists for it. A third check with true should confirm that output still matches the result of localizedString.

@@ -1,7 +1,8 @@
 /*
- * Draws a column headed "From your feedback". It holds the drill's localized title, the detail
- * line in the secondary text colour, and a progress ring whose centre content is a
- * TimerRingContent. The ring's value is elapsed divided by total, computed each time invoke runs.
+ * Draws a column headed "From your feedback". It holds the drill's title, localized by default or
+ * shown exactly as stored when the caller opts out, the detail line in the secondary text colour,
+ * and a progress ring whose centre content is a TimerRingContent. The ring's value is elapsed
+ * divided by total, computed each time invoke runs.
  */
 package app.coach;
 
@@ -23,15 +24,30 @@
     public final double total;
     public final boolean running;
     public final int count;
+    /**
+     * When true (the default), the drill title is passed through localizedString. When false, it
+     * is shown exactly as stored.
+     */
+    public final boolean localizeTitle;
 
     public FeedbackSummaryContent(FeedbackHolder drill, String detail, double elapsed, double total, boolean running,
             int count) {
+        this(drill, detail, elapsed, total, running, count, true);
+    }
+
+    /**
+     * Like the six-argument constructor, but localizeTitle chooses whether the drill title is
+     * passed through localizedString or shown exactly as stored.
+     */
+    public FeedbackSummaryContent(FeedbackHolder drill, String detail, double elapsed, double total, boolean running,
+            int count, boolean localizeTitle) {
         this.drill = drill;
         this.detail = detail;
         this.elapsed = elapsed;
         this.total = total;
         this.running = running;
         this.count = count;
+        this.localizeTitle = localizeTitle;
     }
 
     @Override
@@ -66,9 +82,11 @@
             }
             G0.b_2.t(r1.j_2.d, composer, materialized);
             UiHelpers.LabeledText(BaseDecoder.localizedString("From your feedback"), null, null, composer, 0, 6);
-            // The drill title is passed through localizedString like the fixed labels, so a title
-            // with a localized entry is shown translated.
-            String title = BaseDecoder.localizedString(this.drill.title);
+            // By default the drill title is passed through localizedString like the fixed labels, so
+            // a title with a localized entry is shown translated. When localizeTitle is false the
+            // title is shown exactly as stored, for titles that must not be translated.
+            String title = this.localizeTitle ? BaseDecoder.localizedString(this.drill.title)
+                    : this.drill.title;
             G1.u_2 weight = G1.u_2.R;
             S0.p_2 titleModifier = TextComponents.titleModifier(modifier);
             N1.k_2 titleAlign = new N1.k_2(3);
